The nearby-list row holder exposes two parallel sets of views, one around big_layout and one around small_layout. It never records which set a row is using. Every adapter therefore repeats the same work: toggling the two layouts' visibility and writing nickname, gender badge and age into the fields of whichever set it picked. Those are easy places to mix up a big field with a small one.

The holder should be able to switch a row between the two presentations. It should also fill the nickname, gender badge and age of the active set through one entry point each. Existing public fields must keep working as they do today.

The holder resolves every child view once in its constructor and publishes each one as a public field. The fields fall into two parallel groups. The big group is big_layout, tv_item_nearby_nick, ll_gender_box_big, iv_gender_big and tv_age_big. The small group is small_layout, tv_nickname, ll_gender_box, iv_gender and tv_age. Nothing in the holder says which group a row is showing. The constructor only looks the views up and leaves their visibility exactly as the layout inflated it.

I know of four adapters that bind these rows, and each one does the group selection by hand. One sets big_layout visible. The same one also sets small_layout visible. The grid adapter writes the boy background into ll_gender_box_big and dynamic_man into iv_gender_big. The linear adapters write the girl background into ll_gender_box and dynamic_wumon into iv_gender, then put the age into tv_age. The same three-step badge binding exists twice, once per group, and nothing ties a visibility choice to the fields that get written. An adapter that shows small_layout but fills tv_age_big produces a row whose visible age is stale, with no error anywhere.

The need is a notion of mode inside the holder. I want a setter that makes one layout visible and hides the other. I also want a few bind helpers that route to the fields of the current mode. The public fields stay exactly as they are, and they are still assigned only in the constructor, because several adapters write them directly. The holder gains private state and methods alongside them.

I considered two other shapes. One splits the class into a big holder and a small holder. That breaks NearByNewAdapter, which constructs IndexNearbyViewHolder directly, and every adapter typed against it. The other adds boolean parameters to each bind call so the caller passes which group it wants. That keeps the mix-up risk: the caller still states the group on every call instead of once per row. A stored mode, set once and consulted by each helper, is the smallest change that removes the repetition and keeps the visible layout and the written fields in agreement.

The mode is a private int with two public constants, MODE_BIG and MODE_SMALL, plus a getter. setMode rejects any other value with IllegalArgumentException. A silently ignored unknown mode would leave the holder writing to one group while showing another, which is exactly the failure I want to rule out. The constructor picks a starting mode without touching visibility. If big_layout is null and small_layout is not, the row can only be small, so the mode starts as MODE_SMALL. Otherwise it starts as MODE_BIG. Not touching visibility in the constructor matters: adapters that never call setMode keep the inflated visibility they get today.

The constructor comment already states that an id missing from the layout leaves its field null. The grid and linear layouts probably do not carry both groups, so every helper has to tolerate nulls. setMode skips a missing layout rather than failing. The text helpers go through one small static method, setTextIfPresent, which writes only when the view is there. bindGenderAge checks the box and the icon separately. The drawables are the four the adapters already use for the badge: dynamic_gender_box_boy_bg and dynamic_man for male, dynamic_gender_box_girl_bg and dynamic_wumon otherwise. I reuse them so that an adapter moving to the helper gets the same pixels it draws now.

I deliberately leave location and distance out of the helpers. One adapter writes distance text into tv_item_nearby_locate, while the small group has both tv_location and tv_distance_time. No single pairing between the two groups is clearly right, so a helper would encode a guess. The dividers, call, chat and live-status views sit outside both groups and also stay as plain fields.

Two examples show the behaviour. Take a row whose layout has both groups, with big_layout visible. Today, binding a 23-year-old woman in the small presentation takes five separate field writes, and the big group keeps whatever it showed before. With the new lines, the caller runs setMode(MODE_SMALL) and then bindGenderAge(false, 23). big_layout becomes GONE and small_layout VISIBLE. ll_gender_box gets dynamic_gender_box_girl_bg, iv_gender gets dynamic_wumon and tv_age reads "23". None of the big fields are touched. For a second case, take a row with no big_layout, as the linear layout probably is. It starts in MODE_SMALL, so bindNick("Ann") lands in tv_nickname even before any setMode call. Under the present lines, an adapter that wrote tv_item_nearby_nick on such a row would get a NullPointerException.

Nothing a caller does today changes. The constructor still performs the same lookups with the same casts, in the same order. It still throws ClassCastException at construction for a wrongly typed view, and it still sets no visibility. The only addition to the constructor is the mode assignment, which reads two fields and writes a private one. I update the file header and the class comment so they say the holder now tracks which set is active and can switch it, while the public fields are still only assigned in the constructor.

A test should pin down several things. The constructor must leave big_layout and small_layout visibility untouched. The starting mode must be MODE_SMALL only when big_layout is absent and small_layout is present. setMode must flip the two visibilities exactly and survive a missing layout. An unknown mode must throw. bindGenderAge must write the male and female resources to the group of the current mode only, and produce the string form of the age. Finally, bindNick on a row lacking the target view must do nothing rather than crash.

@@ -4,7 +4,9 @@
  * reference once, by resource id, from the row view passed in. The fields come in two parallel
  * sets: one around big_layout (nick, avatar, locate, status, sign, gender and age) and one around
  * small_layout (nickname, avatar, location, distance, gender and age). The call, chat and
- * live-status views sit beside these two sets.
+ * live-status views sit beside these two sets. The holder also tracks which of the two sets is
+ * active, can switch the row between them, and fills nickname, gender badge and age of the
+ * active set through its bind helpers.
  */
 package com.pelvonor.chat.modules.social.holder;
 
@@ -20,9 +22,15 @@
 
 /**
  * Fields are public and mutable. They are assigned only in the constructor, and callers read or
- * change them directly when binding a row.
+ * change them directly when binding a row. The active set is private state, changed through
+ * setMode.
  */
 public class IndexNearbyViewHolder extends RecyclerView.ViewHolder {
+
+    /** The set around big_layout is shown and written by the bind helpers. */
+    public static final int MODE_BIG = 0;
+    /** The set around small_layout is shown and written by the bind helpers. */
+    public static final int MODE_SMALL = 1;
 
     public LinearLayout ll_item_nearby;
     public RelativeLayout big_layout;
@@ -57,6 +65,8 @@
      */
     public View root;
 
+    private int mode;
+
     public IndexNearbyViewHolder(View itemView) {
         super(itemView);
         root = itemView;
@@ -88,5 +98,51 @@
         tv_status = (TextView) root.findViewById(R.id.tv_status);
         tv_call = (TextView) root.findViewById(R.id.tv_call);
         iv_chat = (ImageView) root.findViewById(R.id.iv_chat);
+        // A row that has only small_layout starts in the small mode; every other row starts big.
+        // Visibility is left as inflated until setMode is called.
+        mode = (big_layout == null && small_layout != null) ? MODE_SMALL : MODE_BIG;
+    }
+
+    /**
+     * Shows the layout of the given mode and hides the other one. Later calls to the bind
+     * helpers write to the fields of that layout. A layout missing from the row is skipped.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_BIG && mode != MODE_SMALL) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.mode = mode;
+        if (big_layout != null) {
+            big_layout.setVisibility(mode == MODE_BIG ? View.VISIBLE : View.GONE);
+        }
+        if (small_layout != null) {
+            small_layout.setVisibility(mode == MODE_SMALL ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void bindNick(CharSequence nick) {
+        setTextIfPresent(mode == MODE_BIG ? tv_item_nearby_nick : tv_nickname, nick);
+    }
+
+    public void bindGenderAge(boolean male, int age) {
+        LinearLayout box = mode == MODE_BIG ? ll_gender_box_big : ll_gender_box;
+        ImageView icon = mode == MODE_BIG ? iv_gender_big : iv_gender;
+        if (box != null) {
+            box.setBackgroundResource(male ? R.drawable.dynamic_gender_box_boy_bg : R.drawable.dynamic_gender_box_girl_bg);
+        }
+        if (icon != null) {
+            icon.setImageResource(male ? R.drawable.dynamic_man : R.drawable.dynamic_wumon);
+        }
+        setTextIfPresent(mode == MODE_BIG ? tv_age_big : tv_age, String.valueOf(age));
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
